The card adapter's view holder does nothing useful. Rows are recycled, but their views are never remembered, so each time a row is drawn it looks up all four text fields again. The code only shows correct data because of that: the binding runs only when no holder is found, and a holder is never found. Rows should keep their looked-up text fields and reuse them, and every redraw should show the current card's data. The fixed label should be set once per row, not on every redraw.

Today `getView` first takes the `PersonMyCardBean` for the position. It then reuses `convertView` if there is one, or inflates `personal_aviation_layout` with the parent and `false`. Next it reads `view.getTag()` as a `ViewHolder`. If that is null, it builds a holder, looks up the four `TextView`s with `findViewById` and sets all four texts. The method never calls `setTag`, so the tag is always null. The holder is built from scratch on every call and then thrown away.

Recycling therefore only saves the inflation. The expensive lookups still run for every row every time it is drawn, which is the cost the holder pattern exists to remove. There is also a trap in the shape of the code: the binding sits inside the `null == viewHolder` branch. If someone later adds the obvious `setTag`, recycled rows stop being rebound and show stale cards from earlier positions. The comment above the tag read admits this: the code is correct only because nothing calls `setTag`. That dependency needs to go, not be left for someone to trip over.

I want two things. A new row builds its holder once and stores it as the row's tag. Binding the card's values happens on every call, outside any holder-creation branch.

The lookups move into a constructor on `ViewHolder` that takes the inflated row. The per-card binding moves into a small method on the holder that takes a `PersonMyCardBean`. `getView` then only chooses between reusing and inflating, and calls that method. I keep the binding on the holder rather than in a separate adapter method. The holder already owns the fields, and this keeps the `getView` region short.

The label text on `personal_aviation_Kinga` is the same literal for every card, so I set it once in the constructor instead of on every bind. The string literal stays exactly as it is. Only where it is set changes. This works because a row is reused only when its tag is a `ViewHolder`, and every holder sets the label when it is built, so the label is already on it.

I also considered keeping the existing `if(null == viewHolder)` shape and just adding `setTag` plus a second bind after the branch. That would leave the lookups and the binding tangled in one block, with the first bind repeated, which is harder to follow. Splitting into creation and binding is cleaner.

For reuse, I treat `convertView` as reusable only when its tag really is a `ViewHolder`. Otherwise I inflate a fresh row and tag it. Normally the list only hands back rows this adapter built, so this is just a cheap check. It does mean a foreign tag no longer ends in a `ClassCastException` from the cast; the adapter inflates a new row instead.

`getItem` now returns `PersonMyCardBean` instead of `Object`, which Java allows as a covariant override of `BaseAdapter`'s method. `getView` then passes `getItem(position)` straight to the bind method without a cast. The fragment builds the adapter from `getActivity()` and its aviation list and keeps it in a field. Any code that reads `getItem` as `Object` or casts it keeps compiling and gets the same element.

An example: a row at position 9 is drawn from a recycled view that last showed position 0.

- **Today:** the tag is null, so a new holder is made, four `findViewById` calls run, and the four texts are set from card 9. The display is right, but nothing is cached.
- **After the change:** the tag is the holder from position 0. There are no lookups, and the bind method sets the sale value, card number and show value from card 9. The label is already in place from when the row was built.
- **A freshly inflated row at position 0:** four lookups once, the label set, then the three card texts bound, and the holder kept for later.

One small ordering difference: the bean is now fetched after inflation, not before. A null list or an out-of-range position still throws from `itemList.get`, just slightly later. Nothing in the adapter depends on that order. `getCount` and `getItemId` stay as they are.

The comment above the tag read now describes a dependency that no longer exists, so I replace it with one saying binding happens on every call. I also extend the file header to explain that each row keeps its views in a holder stored as its tag. A test should scroll, or call `getView` with a `convertView` returned earlier for another position. It should check that the three card texts match the new position's bean, that the label is unchanged, and that the returned view is the same instance with the same tag.

@@ -2,7 +2,8 @@
  * Feeds a list of PersonMyCardBean card records into rows inflated from personal_aviation_layout,
  * each showing the sale value, a fixed label, the card number and the show value. getCount treats
  * a null list as empty, but getItem and getView index the list directly, so the list must be
- * non-null whenever rows are requested.
+ * non-null whenever rows are requested. Each row keeps its TextViews in a ViewHolder stored as
+ * the row's tag, and every getView call rebinds the card texts, so recycled rows stay correct.
  */
 package com.garlarix.airlineliancea.personal.adapter;
 
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PersonMyCardBean getItem(int position) {
 		return itemList.get(position);
 	}
 
@@ -51,29 +52,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		PersonMyCardBean personMyCardBean = itemList.get(position);
+		ViewHolder viewHolder = null;
 		// Reusing the recycled row avoids inflating a layout per row; inflating with the parent
-		// and false gives proper layout params without attaching the view twice.
-		if(null != convertView){	
+		// and false gives proper layout params without attaching the view twice. The holder is
+		// kept as the row's tag, so a recycled row skips the findViewById lookups.
+		if(null != convertView && convertView.getTag() instanceof ViewHolder){
 			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
 		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.personal_aviation_layout, parent, false);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
 		}
-		// Nothing in this adapter calls setTag, so in its own flow getTag returns null, the holder
-		// is rebuilt and all four texts are bound on every call, which keeps recycled rows showing
-		// the current position's data.
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		if(null == viewHolder){
-			viewHolder = new ViewHolder();
-			viewHolder.personal_aviation_nine = (TextView) view.findViewById(R.id.personal_aviation_nine);
-			viewHolder.personal_aviation_Kinga = (TextView) view.findViewById(R.id.personal_aviation_Kinga);
-			viewHolder.personal_aviation_number = (TextView) view.findViewById(R.id.personal_aviation_number);
-			viewHolder.personal_aviation_show = (TextView) view.findViewById(R.id.personal_aviation_show);
-			viewHolder.personal_aviation_nine.setText(personMyCardBean.getSaleValue());
-			viewHolder.personal_aviation_Kinga.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			viewHolder.personal_aviation_number.setText(personMyCardBean.getCardNo());
-			viewHolder.personal_aviation_show.setText(personMyCardBean.getShowValue());
-		}
+		// Every call binds the card texts, whether the row is new or recycled, so a recycled row
+		// always shows the current position's data.
+		viewHolder.bind(getItem(position));
 		return view;
 	} 
 	
@@ -82,5 +75,20 @@
 		TextView personal_aviation_Kinga;
 		TextView personal_aviation_number;
 		TextView personal_aviation_show;
+
+		ViewHolder(View view){
+			personal_aviation_nine = (TextView) view.findViewById(R.id.personal_aviation_nine);
+			personal_aviation_Kinga = (TextView) view.findViewById(R.id.personal_aviation_Kinga);
+			personal_aviation_number = (TextView) view.findViewById(R.id.personal_aviation_number);
+			personal_aviation_show = (TextView) view.findViewById(R.id.personal_aviation_show);
+			// The label is the same for every card, so it is set once when the row is built.
+			personal_aviation_Kinga.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		}
+
+		void bind(PersonMyCardBean personMyCardBean){
+			personal_aviation_nine.setText(personMyCardBean.getSaleValue());
+			personal_aviation_number.setText(personMyCardBean.getCardNo());
+			personal_aviation_show.setText(personMyCardBean.getShowValue());
+		}
 	}
 }
